Picking a new day in the date dialog throws away the time of day already set. The date button hands the dialog's result straight to onSelect, and that result is probably the start of the chosen day. So a reminder set to 14:30 jumps to 00:00 as soon as the user changes its date. The time dialog already keeps the date when the user confirms a new time, so the two buttons behave unevenly. Choosing a date should keep the hour and minute of the current value. Existing callers should need no change.

The picker has two halves that both report through the same onSelect as epoch millis. The time half is careful about what it keeps. When the user confirms in the time dialog, the confirm handler calls ReminderDateTime.INSTANCE.replaceTime(millis, selection.getHour(), selection.getMinute()). The day of the incoming millis survives and only the hour and minute are swapped. The date half does no such thing. In PersianDatePickerButton the dialog callback is a DateDialogLambda built over onSelect and dialogVisible. Through onDatePicked it calls onSelect.invoke(selectedMillis) with whatever PlatformPersianDateDialog produced, and then hides the dialog.

What that dialog produces is probably the start of the chosen day. The conversion that goes with it, toDatePickerSelectionMillis, maps a PersianDateTime to Gregorian and places it in a zone. A calendar date placed in a zone most likely lands at midnight. Both buttons are used side by side on the financial account screen, and PersianDateTimePicker places them in one surface. In either layout the result is the same. Picking a new day silently resets the time, and the time button's label, recomputed from millis on the next run, suddenly shows 00:00.

Here is a concrete case. Suppose millis is a moment on some day X at 14:30, and the user opens the date dialog and picks day Y. Today onSelect receives Y at 00:00, and the 14:30 the user deliberately set is gone. With the change, onSelect receives Y at 14:30. Now suppose the dialog already hands back a value that carries 14:30. Then hour(current) and minute(current) equal the picked value's own hour and minute, so the merge returns the same hour and minute and nothing visible changes. The merge is harmless either way.

The natural place for the fix is the point where the date callback is built. PlatformPersianDateDialog lives elsewhere, and changing what it returns would touch every other user of it. The signature of onDatePicked cannot change either, because DateDialogLambda calls it with exactly (onSelect, state, millis). Changing DateDialogLambda so it holds the current millis would also reach outside this file. So I keep DateDialogLambda and onDatePicked exactly as they are and change only the Function1 handed to DateDialogLambda. Instead of the caller's onSelect, it receives a wrapper. The wrapper takes the picked millis, moves the hour and minute of the current millis onto it, and then calls the real onSelect. onDatePicked still invokes its callback before hiding the dialog, so the existing ordering holds. If onSelect throws, the flag is still not cleared, as before.

For the time arithmetic I reuse what the time button already uses: ReminderDateTime.INSTANCE.hour, minute and replaceTime. That matters for consistency. The hour and minute that appear on the time button's label come from hour(millis) and minute(millis), and the time dialog writes back through replaceTime. Using the same three calls means the date path keeps exactly the time the user sees on the label, in the same zone interpretation. It also ends up with the same seconds and sub-second handling that replaceTime gives the time path. A private keepTimeOfDay helper holds that arithmetic. A second private helper wraps onSelect with it, so the composable body reads as one call.

The wrapper now captures millis, so the remembered callback must be rebuilt when millis changes, not only when onSelect does. Otherwise a dialog opened after an external change of millis would graft the old time of day onto the new day. The body already computes millisChanged from the millis field of dirty, true when it reads 4, and uses it to refresh the cached PersianDateTime. I combine that with the existing onSelectChanged test, where the onSelect field reads 256, so that either one forces a fresh DateDialogLambda. The number and order of remembered slots inside the dialog's replaceable group stay the same. Dismiss comes first and the date callback second, so no slot shifts.

The wrapper is a Java lambda cast to the raw Function1, the same way the file already casts lambdas to Function3 and Function0. Its argument arrives boxed, because onDatePicked calls invoke with a long that is boxed to a Long. The wrapper unboxes it and passes the merged value on, where it is boxed again for the caller's onSelect. The argument is never null on this path, because onDatePicked receives a primitive long. millis and onSelect are parameters that the body never reassigns, so they are effectively final and can be captured.

One edge case is the date-only layout, PersianDateTimePicker with includeTime false. There the user cannot see the time, yet the value keeps its previous hour and minute instead of falling to midnight. I think that is correct for a reminder moment. The value is still an instant, and an invisible reset to midnight is worse than keeping what was already stored. A caller that wants midnight can still pass such a millis in. Another edge case is a day on which the stored hour and minute do not exist in the zone, such as a clock change. That is whatever replaceTime already does for the time dialog, so both paths agree.

Nothing else in the date button changes. The label still comes from the cached dateTime, and the dialog still receives the raw millis with the same forwarded flag bits. The click handler and the dismiss handler are untouched. The time button keeps its behaviour completely.

Several comments have to be mended because they become incomplete or misleading. The class description says selections leave only through onSelect. It should also say that a picked date keeps the current time of day. The comment over the date callback says it is rebuilt only for an onSelect change. The doc on onDatePicked says it reports the picked millis, and it now reports whatever its callback makes of them. In the date button that is the merged value.

Callers will notice that a date picked from the dialog now keeps the hour and minute of the millis they passed in, where before it arrived as the dialog delivered it. No public signature changes. PersianDatePickerButton, PersianTimePickerButton, PersianDateTimePicker, onDatePicked and the restart and lambda entry points keep their parameters. The financial account screen and the helper lambda classes compile and behave as before, apart from that improved date value.

A test should open the date button with millis at 14:30 on one day, pick another day, and check that onSelect receives the new day at 14:30. A second check should change millis to a different time while the date button stays composed, then pick a day and confirm the new time is used, which covers the rebuild on a millis change. A third check should swap onSelect and confirm the new callback receives the value. It is also worth asserting that a later time confirmation on the same value still keeps the picked day, so the two buttons together round-trip date and time without losing either.

@@ -7,7 +7,9 @@
  * helpers flip, and the public wrappers near the end route the lambda objects handed to Button,
  * AlertDialogs and the restart scopes into these bodies. Selections leave only through onSelect as
  * epoch millis, and labels are derived from the millis argument, so the caller must pass the new
- * value back in for a label to change.
+ * value back in for a label to change. A date picked in the date dialog keeps the hour and minute
+ * of the current millis, just as a time confirmed in the time dialog keeps the current date, so
+ * choosing a new day never resets a time of day already set.
  */
 package ir.zenvodex.goldaccountingkmp.ui.components;
 
@@ -183,13 +185,17 @@
                     composerImpl.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
-                // The date callback is rebuilt when onSelect's field reads 256 (changed), so it
-                // always invokes the current onSelect; it also captures dialogVisible so it can
-                // close the dialog.
+                // The date callback is rebuilt when onSelect's field reads 256 (changed) or the
+                // millis field reads 4 (changed), so it always invokes the current onSelect and
+                // carries the current time of day; it also captures dialogVisible so it can close
+                // the dialog. The dialog's result passes through keepTimeOfDay before onSelect
+                // sees it, so picking a day does not drop the hour and minute already set.
                 boolean onSelectChanged = (dirty & 0x380) == 256;
+                boolean dateCallbackInvalid = onSelectChanged || millisChanged;
                 Object rememberedOnDate = composerImpl.rememberedValue();
-                if (onSelectChanged || rememberedOnDate == empty) {
-                    rememberedOnDate = new DateDialogLambda(onSelect, 2, dialogVisible);
+                if (dateCallbackInvalid || rememberedOnDate == empty) {
+                    Function1 onDateSelect = datePreservingTime(onSelect, millis);
+                    rememberedOnDate = new DateDialogLambda(onDateSelect, 2, dialogVisible);
                     composerImpl.updateRememberedValue(rememberedOnDate);
                 }
                 // The dialog receives the raw millis, not the cached dateTime. Its flags forward
@@ -693,7 +699,9 @@
     }
 
     /**
-     * Result entry point for the date dialog: reports the picked millis, then hides the dialog.
+     * Result entry point for the date dialog: hands the picked millis to the callback it was built
+     * with, then hides the dialog. In the date button that callback first moves the current time
+     * of day onto the picked date before calling the caller's onSelect.
      */
     public static Unit onDatePicked(Function1 onSelect, MutableState mutableState, long selectedMillis) {
         return PersianDatePickerButton$lambda$7$0(onSelect, mutableState, selectedMillis);
@@ -784,6 +792,25 @@
     }
 
     /**
+     * Wraps onSelect so that a date picked in the date dialog keeps the hour and minute of
+     * currentMillis. The picked value arrives boxed, as onDatePicked passes it through invoke.
+     */
+    private static final Function1 datePreservingTime(Function1 onSelect, long currentMillis) {
+        return (Function1) picked -> onSelect.invoke(keepTimeOfDay((Long) picked, currentMillis));
+    }
+
+    /**
+     * Moves the time of day of currentMillis onto the day of pickedMillis. It uses the same
+     * ReminderDateTime helpers the time button reads its label from and writes its result with,
+     * so the kept time is exactly the one shown on the time button.
+     */
+    private static final long keepTimeOfDay(long pickedMillis, long currentMillis) {
+        ReminderDateTime reminderDateTime = ReminderDateTime.INSTANCE;
+        return reminderDateTime.replaceTime(pickedMillis, reminderDateTime.hour(currentMillis),
+                reminderDateTime.minute(currentMillis));
+    }
+
+    /**
      * Left-pads the decimal text to at least two characters; values with two or more digits pass
      * through unchanged.
      */
